When the light is switched off or out of range, startScan issues a new auto-connect every five seconds for as long as the process lives, and the caller never hears that nothing was found. A screen waiting for onSuccess therefore cannot tell the user that the lamp is unreachable.

Let a caller state how many attempts a scan may make and be told, once and on the main thread, when they are used up without a connection. Zero should mean no limit, and a negative count should be rejected. Existing two-argument calls must keep retrying exactly as they do today.

The present startScan has a single way to finish. It launches on Dispatchers.Main, calls autoConnect, waits with delay(5000) and then looks at connected. If the flag is set, onSuccess runs; if not, startScan calls itself with the same two arguments. Nothing in that cycle counts, so an unreachable lamp keeps it going indefinitely. The comment above the function even says that it retries without limit. The caller gets no signal either, because silence can mean that the next check will succeed or that none ever will.

What I want is a bound that the caller chooses, plus a second callback for the case where the bound is reached. The natural unit is the attempt, meaning one autoConnect followed by one five-second wait, because that is the step the code already repeats. A limit in milliseconds would suggest a precision that the function does not have, since after calling autoConnect it only looks at connected when the wait ends. It would also have to be rounded to whole waits anyway.

The signature needs care. The known caller in CyncUseCase writes cyncUtils.startScan(mac) followed by a lambda, so the trailing lambda must go on meaning success. Adding a failure callback as a defaulted last parameter would bind that lambda to the wrong role. Putting defaulted parameters in the middle would suit that caller, but it would break any code that passes onSuccess as a second positional argument. I therefore keep the two-argument function as it is from the outside and let it delegate to a four-argument overload with UNLIMITED_ATTEMPTS and an empty failure callback. In the overload, onSuccess stays last, so both forms read alike at the call site.

Counting fits the existing self-call without any new field. Each retry passes maxAttempts - 1, and an attempt that ends unconnected with maxAttempts equal to 1 calls onFailure instead of starting another. UNLIMITED_ATTEMPTS is 0 and is handed on unchanged, so it can never count down into the final case. Because the count travels as an argument and is not stored on the shared instance, two overlapping scans each keep their own budget. A counter property would have let one scan consume the other's attempts.

Take a limit of 2 and a lamp that never answers. With the present lines, autoConnect is issued at 0 s, 5 s, 10 s and so on, and no callback ever runs. With the new lines, the check at 5 s sees 2 and starts a second attempt with 1, and the check at 10 s sees 1 and calls onFailure. Now let status 3 arrive at 7 s. The present code reports success at 10 s, and so does a limit of 2, because connected is tested before the count. A limit of 1 reports failure at 5 s, since its only wait is over by then.

That last case shows what giving up does not do. The coroutine stops asking, but I do not tell the service to drop the autoConnect already issued, so the lamp may still connect afterwards and set the flag. I find that acceptable, because a later startScan tests connected first and should probably succeed straight away. The comment on the new overload says so, so that nobody reads onFailure as a guarantee that the link stays down.

A negative limit has no sensible meaning. Without a check it would count down further and further from 1 and behave like an unlimited scan, which hides the mistake. A require at the top of the overload throws IllegalArgumentException in the caller's own stack, before deviceAddress is overwritten. The self-call never trips it, because it passes either 0 or a value of at least 1. The file header and the timing comment beside autoConnect both assume endless retries, so they need adjusting too.

Tests should use a test main dispatcher with virtual time. They can leave lightService null, since autoConnect is then simply skipped. I would pin down that a limit of 2 calls onFailure exactly once at 10 s and never calls onSuccess, and that the two-argument form is still retrying well past that point. Two more cases are worth having: a connection during the final wait yields onSuccess only, and a limit of -1 throws while deviceAddress keeps its old value.

@@ -1,8 +1,9 @@
 /*
  * Connects to a Telink Bluetooth mesh light and keeps a connection flag in step with the service's
  * events. startScan asks the service to auto-connect with the mesh name and password, then checks
- * the flag every five seconds until it is set. performed connects to deviceAddress when a scan
- * result arrives and logs in with the same credentials on early status codes. The connected flag
+ * the flag every five seconds until it is set or, if the caller gave a limit, the attempts run
+ * out. performed connects to deviceAddress when a scan result arrives and logs in with the same
+ * credentials on early status codes. The connected flag
  * is written by performed and read by startScan, so this listener must receive the service's
  * events for startScan ever to report success.
  */
@@ -83,6 +84,24 @@
      * status 3 sets connected; for one call, onSuccess runs once, on the main thread.
      */
     fun startScan(macAddress: String?, onSuccess: () -> Unit) {
+        startScan(macAddress, UNLIMITED_ATTEMPTS, {}, onSuccess)
+    }
+
+    /**
+     * Like the two-argument startScan, but gives up after maxAttempts attempts of five seconds
+     * each; UNLIMITED_ATTEMPTS never gives up. For one call, at most one of onSuccess and onFailure
+     * runs, once, on the main thread.
+     *
+     * Giving up only ends the retries. The service is not told to stop, so the light may still
+     * connect after onFailure.
+     */
+    fun startScan(
+        macAddress: String?,
+        maxAttempts: Int,
+        onFailure: () -> Unit,
+        onSuccess: () -> Unit
+    ) {
+        require(maxAttempts >= 0) { "maxAttempts must not be negative: $maxAttempts" }
         deviceAddress = macAddress ?: ""
         scope.launch(Dispatchers.Main) {
             if (connected) {
@@ -96,12 +115,17 @@
                 lightService?.autoConnect(connectParams)
                 // If status 3 arrives 2 s after autoConnect, this check sees connected; if it
                 // arrives at 7 s, a second autoConnect is issued at 5 s and success is seen at 10
-                // s.
+                // s, provided that maxAttempts allows a second attempt.
                 delay(5000)
-                if (!connected) {
-                    startScan(macAddress, onSuccess)
+                if (connected) {
+                    onSuccess()
+                } else if (maxAttempts == 1) {
+                    // This was the last attempt allowed.
+                    onFailure()
                 } else {
-                    onSuccess()
+                    val attemptsLeft =
+                        if (maxAttempts == UNLIMITED_ATTEMPTS) maxAttempts else maxAttempts - 1
+                    startScan(macAddress, attemptsLeft, onFailure, onSuccess)
                 }
             }
         }
@@ -113,6 +137,11 @@
     var deviceAddress = ""
 
     companion object {
+        /**
+         * Passed as maxAttempts, makes startScan retry until the light is connected.
+         */
+        const val UNLIMITED_ATTEMPTS = 0
+
         fun getInstance(): CyncUtils = Holder.instance
     }
 
